The countdown ring only comes out right when the view is square and its padding is even. In any other shape the grey circle and the white arc stop lining up: the arc becomes an oval while the circle keeps a radius based on the width alone, and uneven padding moves only one of them. When the stroke does not fit inside the padding, the ring is drawn from meaningless sizes. The arc should always lie exactly on the circle, within the padding, and no ring should appear when there is no room. Square, evenly padded views must look as they do now.

onDraw paints two shapes that are meant to be one ring: a full circle with backgroundPaint and, on top of it, an arc with paint whose sweep is -currentValue. The arc can only read as the remaining part of the circle if both share a centre and a radius. At present each call works out its own geometry from the measured size, and the two calculations agree only under certain conditions.

The circle is centred on measuredWidth / 2 and measuredHeight / 2, and its radius comes from the width minus the left and right padding, less half of strokeW. The height and the vertical padding never affect that radius, and no padding affects the centre. The arc uses a RectF inset on all four sides by its own padding plus half the stroke. So the arc follows the padded area, including its proportions, while the circle follows the middle of the whole view and the padded width.

Take a view 200 px wide and 100 px high, with no padding and a 15 px stroke. The circle has centre (100, 50) and radius 100 - 7.5 = 92.5, so it spans from -42.5 to 142.5 vertically and overshoots the view at the top and bottom. The arc's rectangle runs from 7.5 to 192.5 horizontally and from 7.5 to 92.5 vertically, which is an oval 185 px wide and 85 px high. The two curves clearly do not coincide.

Padding alone can cause the same fault. With a view of 120 by 100 px, a left padding of 20 px and no other padding, the padded area is a 100 px square. The circle still centres on x = 60 with radius 42.5, while the arc's rectangle runs from 27.5 to 112.5 and centres on x = 70. The white arc is therefore 10 px to the right of the grey circle, even though both have the same radius.

The third case is a view too small for the stroke. At 10 by 10 px with no padding and the same stroke, the radius is 5 - 7.5 = -2.5, and the rectangle has its left edge at 7.5 and its right edge at 2.5. I do not want to depend on how Canvas treats a negative radius or an inverted rectangle. There is no ring that fits in that space, so drawing none is the honest answer, and super.onDraw still runs first.

I want one source of geometry for both shapes: a square centred in the padded area, whose side is the smaller padded dimension minus strokeW. The subtraction insets it by half the stroke on each side, so the outer edge of the stroke touches the padding and does not cross it. The circle takes its centre and radius from that square, and the arc is drawn in the square itself. In the 200 by 100 example the side is 85, the centre stays at (100, 50) and the radius is 42.5. In the padded example the centre is (70, 50) with radius 42.5 for both shapes.

One alternative is to turn the circle into an oval in the arc's existing rectangle, which would also make the two agree. I reject it because the present code plainly intends a circle, and a stretched ring around a gift image would look like a layout mistake. Patching only the circle's centre and radius is no better, because the arc would stay oval in a non-square view. Forcing the view to measure square would reach into layout, and it would still leave uneven padding wrong.

The square could be computed in onSizeChanged, but padding can change while the size stays the same, and the stored square would then be stale. Computing it at draw time costs a few arithmetic operations and is always current. I keep one RectF in a property and refill it, which also avoids building a new RectF on every frame of the countdown. The helper reports whether there is room, so onDraw can return before either shape is drawn. It clears the square in the no-room case so that no old values linger.

For a square view with even padding nothing moves. At 100 by 100 px the circle had centre (50, 50) and radius 42.5, and the arc's rectangle ran from 7.5 to 92.5 both ways; the shared square gives exactly those numbers. The start angle, the sweep and the paints are the same as before, so the countdown reads the same way. Other code calls bindTo and resets isAnimating, and neither depends on this geometry.

A test should record the arguments of drawCircle and drawArc on a Canvas and check that the arc's rectangle is square, shares the circle's centre and is twice its radius wide. It should cover a wide view, a tall view, uneven horizontal and vertical padding, and the square case with its present values. It also needs a view smaller than the stroke and one whose padded side equals the stroke exactly, where the side is 0 and neither call should happen. strokeW comes from a 5 dp conversion, so expected values should be derived from the density and not fixed at 15 px.

@@ -5,6 +5,10 @@
  * and onDraw reads currentValue to size the arc. Any earlier animator is cancelled before a new
  * one starts, and detaching cancels the running one. Until the first animation, currentValue is 0,
  * so only the grey circle shows.
+ *
+ * The circle and the arc share one square, the largest that fits inside the padding, so they line
+ * up in views that are not square or are padded unevenly. If the stroke does not fit, no ring is
+ * drawn.
  */
 package com.lib.live.widget
 
@@ -25,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import app.binding2.StrokeTextImageBinding
 import util.DimenUtils
+import kotlin.math.min
 
 class CombView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
@@ -70,6 +75,12 @@
     var isAnimating = false
     private var currentValue = 0f
 
+    /**
+     * Square around the middle line of the ring's stroke, shared by the circle and the arc.
+     * Refilled by updateRingBounds on every draw, because padding can change without a new size.
+     */
+    private val ringBounds = RectF()
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
@@ -78,25 +89,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Radius is half the width inside the horizontal padding, minus half the stroke, so the
-        // stroke stays inside. For example, 100 px wide with no padding and a 15 px stroke gives
-        // 50 - 7.5 = 42.5.
+        if (!updateRingBounds()) {
+            // The stroke does not fit inside the padding, so there is no ring to show.
+            return
+        }
         canvas.drawCircle(
-            measuredWidth.toFloat() / 2f,
-            measuredHeight.toFloat() / 2f,
-            (measuredWidth - paddingLeft - paddingRight).toFloat() / 2f - strokeW / 2f,
+            ringBounds.centerX(),
+            ringBounds.centerY(),
+            ringBounds.width() / 2f,
             backgroundPaint
         )
         // The sweep is negative, so the arc runs counterclockwise from 270° (twelve o'clock). At
         // currentValue 90 it covers the top-left quarter, and at 0 nothing is drawn.
-        canvas.drawArc(
-            RectF(
-                strokeW / 2f + paddingLeft,
-                strokeW / 2f + paddingTop,
-                measuredWidth.toFloat() - strokeW / 2f - paddingRight,
-                measuredHeight.toFloat() - strokeW / 2f - paddingBottom
-            ), 270f, -currentValue, false, paint
-        )
+        canvas.drawArc(ringBounds, 270f, -currentValue, false, paint)
     }
 
     /**
@@ -120,6 +125,27 @@
         }
     }
 
+    /**
+     * Centres [ringBounds] in the area inside the padding. Its side is the shorter side of that
+     * area minus the stroke width, so the whole stroke stays inside. For example, 200 x 100 px with
+     * no padding and a 15 px stroke gives a side of 85 and a radius of 42.5.
+     *
+     * Returns false, with empty bounds, when the area has no room for the stroke.
+     */
+    private fun updateRingBounds(): Boolean {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val radius = (min(contentWidth, contentHeight) - strokeW) / 2f
+        if (radius <= 0f) {
+            ringBounds.setEmpty()
+            return false
+        }
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
+    }
+
     companion object {
         /** Inflates the ring's layout into [view] and returns its binding. */
         fun bindTo(context: Context, view: CombView): StrokeTextImageBinding =
